FX.LIMIT.PARAMS records hold a limit reference for the overall, spot, forward and swap lines, and an exposure for spot, forward, swap and other. Today the only way to read or write one of these is to call a distinct named accessor per product. Code that works through products in a loop, or gets the product from data, has to write its own branch chain or build the key strings by hand, and then remember the trailing dot on the exposure keys. Callers need one accessor for limit references and one for exposures that take the product name and reach the same values the named accessors reach. A product that has no such field must fail loudly rather than write under a made-up key.

The class wraps FX.LIMIT.PARAMS records. Each field has a named setter and getter that pass a fixed string literal to the inherited setProperty or getProperty. There are four limit-reference fields, OVERALL.LIMIT.REF, SPOT.LIMIT.REF, FWD.LIMIT.REF and SWAP.LIMIT.REF. There are four exposure fields, SPOT.EXPOSURE., FWD.EXPOSURE., SWAP.EXPOSURE. and OTHER.EXPOSURE., each with a trailing dot that the comment on those constants calls out. The fields group by product, but no accessor takes a product. A caller with a product code in a variable has to pick one of the named methods itself.

That leaves two ways for callers to go wrong. One is a hand-written if/else chain over the named methods, which every such caller has to repeat. The other is building the key by concatenation and calling setProperty directly. That is the exact trap the existing comment warns about: "SPOT" plus ".EXPOSURE" without the final dot is a different key, and the getter would never see it. Setters and getters here pair up only by key string, so a wrong key fails silently.

I want a product-keyed pair for each group. setLimitRef(product, value) and getLimitRef(product) will cover OVERALL, SPOT, FWD and SWAP. setExposure(product, value) and getExposure(product) will cover SPOT, FWD, SWAP and OTHER. They have to reach exactly the values the named accessors reach. So the product must resolve to the existing public constants, whose values are the same strings the named methods pass as literals, and not to a key put together by concatenation. A private static helper per group maps the product to its constant, and the new accessors only call setProperty or getProperty with the result. This keeps the trailing-dot detail in one place and keeps the stored format unchanged.

I also considered deriving the key as product plus ".LIMIT.REF" or product plus ".EXPOSURE.". That is shorter, but it would accept any string and make up keys for products that do not exist, such as OTHER.LIMIT.REF or OVERALL.EXPOSURE.. The record defines no such fields, and a write there would land somewhere no named getter reads. An explicit mapping rejects those cases. A switch on strings would read well but needs a newer language level than the rest of this code seems to assume, so I'll use a short chain of equalsIgnoreCase checks.

To give callers spellings they can rely on, I'll add public product-name constants, PRODUCT_OVERALL, PRODUCT_SPOT, PRODUCT_FWD, PRODUCT_SWAP and PRODUCT_OTHER, next to the existing key constants. The comparison ignores case, so "spot" and "Spot" also work. That is forgiving for values read from data, and it cannot create a clash because the product names differ by more than case.

For an unknown or mismatched product the helpers throw IllegalArgumentException with a message naming the product. The key is resolved before setProperty is called, so a rejected set writes nothing. A null product also falls through to the throw, because "SPOT".equalsIgnoreCase(null) is false, and the message then reads "No exposure for product: null". I prefer this to returning null from the getter, because a null could be confused with a field that exists but holds nothing. The named accessors do not change at all, so everything that calls them today behaves as before.

Two examples. Today a caller holding product "FWD" and wanting its exposure has to write a branch that ends in getFwdExposure(), which reads "FWD.EXPOSURE.". With the new code, getExposure("FWD") resolves to FWD_EXPOSURE_, whose value is "FWD.EXPOSURE.", and reads the same property. In the other direction, setLimitRef("overall", "LIM.001") resolves to OVERALL_LIMIT_REF and writes under "OVERALL.LIMIT.REF", so getOverallLimitRef() then returns that property. The mismatched cases: setLimitRef("OTHER", "x") throws "No limit reference for product: OTHER" and writes nothing, and getExposure("OVERALL") throws "No exposure for product: OVERALL".

Some comments need care. The header currently says each accessor forwards with one unindexed string key. That stays true of the named accessors, but the new ones take a product first, so I'll reword it to say the product-keyed accessors resolve to the same keys. The claim that no method takes an index still holds, since a product name selects a field rather than a multi-value position. The note on the exposure constants says code that builds keys by hand must include the dot. I'll keep that and add that the product-keyed accessors supply the correct key, so hand-built keys are no longer needed. The note that setters and getters pair up only by literal gets a sentence saying the product-keyed accessors reach the same values as the named ones, because they resolve to constants with those same strings.

No new imports are needed. IllegalArgumentException is in java.lang, and TProperty is already imported for the return types. The helpers are private and static because they read only constants. Putting each helper right after the methods that use it keeps the limit-reference group and the exposure group each self-contained.

Nothing else in the class has to change. The constructors still set the application name, and the stored keys are byte-for-byte the same strings as before. Callers of the named methods are unaffected, and there is no change to any protocol or saved data.

A test should pin down several things. For each of the eight valid product and group pairs, setting through the product-keyed method and reading through the named getter gives the same property, and the reverse holds too. Case is ignored, so "swap" matches "SWAP". OTHER fails for limit references and OVERALL fails for exposures, each with IllegalArgumentException. A null product throws the same exception. A rejected set leaves the record without any new property under the key it would have had, for instance that getProperty("OTHER.LIMIT.REF") still gives what it gave before the call.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to FX.LIMIT.PARAMS records. The constructors set that application name, and
- * each accessor forwards to the inherited setProperty or getProperty with one unindexed string
- * key. Every field here is single-valued, so no method takes an index.
+ * each named accessor forwards to the inherited setProperty or getProperty with one unindexed
+ * string key. The product-keyed accessors take a product name instead and resolve it to the same
+ * keys. Every field here is single-valued, so no method takes an index.
  */
 package com.fendenor.tsdk.li;
 
@@ -16,12 +17,23 @@
 	public static final String SWAP_LIMIT_REF ="SWAP.LIMIT.REF";
 	/**
 	 * The four exposure keys end in a dot, and the accessors pass them with that dot, so code that
-	 * builds keys by hand must include it.
+	 * builds keys by hand must include it. The product-keyed accessors supply the right key, so
+	 * callers that use them need not build keys at all.
 	 */
 	public static final String SPOT_EXPOSURE_ ="SPOT.EXPOSURE.";
 	public static final String FWD_EXPOSURE_ ="FWD.EXPOSURE.";
 	public static final String SWAP_EXPOSURE_ ="SWAP.EXPOSURE.";
 	public static final String OTHER_EXPOSURE_ ="OTHER.EXPOSURE.";
+
+	/**
+	 * Product names accepted by the product-keyed accessors, matched without regard to case.
+	 * OVERALL has only a limit reference and OTHER has only an exposure.
+	 */
+	public static final String PRODUCT_OVERALL ="OVERALL";
+	public static final String PRODUCT_SPOT ="SPOT";
+	public static final String PRODUCT_FWD ="FWD";
+	public static final String PRODUCT_SWAP ="SWAP";
+	public static final String PRODUCT_OTHER ="OTHER";
 
 	public TFxLimitParams(){
 		setApplicationName("FX.LIMIT.PARAMS");
@@ -43,7 +55,8 @@
 
 	/**
 	 * Setters and getters pair up only by key string; a setter and getter reach the same value
-	 * only while they use the same literal.
+	 * only while they use the same literal. The product-keyed accessors resolve to constants with
+	 * those same strings, so they reach the same values as the named ones.
 	 */
 	public void setOverallLimitRef(String value){
 		this.setProperty(value,"OVERALL.LIMIT.REF");
@@ -75,6 +88,34 @@
 
 	public TProperty getSwapLimitRef(){
 		return this.getProperty("SWAP.LIMIT.REF");
+	}
+
+	/**
+	 * Writes the limit reference for one product, OVERALL, SPOT, FWD or SWAP. Any other product
+	 * throws IllegalArgumentException before anything is written.
+	 */
+	public void setLimitRef(String product,String value){
+		this.setProperty(value,limitRefKey(product));
+	}
+
+	public TProperty getLimitRef(String product){
+		return this.getProperty(limitRefKey(product));
+	}
+
+	private static String limitRefKey(String product){
+		if(PRODUCT_OVERALL.equalsIgnoreCase(product)){
+			return OVERALL_LIMIT_REF;
+		}
+		if(PRODUCT_SPOT.equalsIgnoreCase(product)){
+			return SPOT_LIMIT_REF;
+		}
+		if(PRODUCT_FWD.equalsIgnoreCase(product)){
+			return FWD_LIMIT_REF;
+		}
+		if(PRODUCT_SWAP.equalsIgnoreCase(product)){
+			return SWAP_LIMIT_REF;
+		}
+		throw new IllegalArgumentException("No limit reference for product: "+product);
 	}
 
 	/**
@@ -112,4 +153,32 @@
 		return this.getProperty("OTHER.EXPOSURE.");
 	}
 
+	/**
+	 * Writes the exposure for one product, SPOT, FWD, SWAP or OTHER, under its key with the
+	 * trailing dot. Any other product throws IllegalArgumentException before anything is written.
+	 */
+	public void setExposure(String product,String value){
+		this.setProperty(value,exposureKey(product));
+	}
+
+	public TProperty getExposure(String product){
+		return this.getProperty(exposureKey(product));
+	}
+
+	private static String exposureKey(String product){
+		if(PRODUCT_SPOT.equalsIgnoreCase(product)){
+			return SPOT_EXPOSURE_;
+		}
+		if(PRODUCT_FWD.equalsIgnoreCase(product)){
+			return FWD_EXPOSURE_;
+		}
+		if(PRODUCT_SWAP.equalsIgnoreCase(product)){
+			return SWAP_EXPOSURE_;
+		}
+		if(PRODUCT_OTHER.equalsIgnoreCase(product)){
+			return OTHER_EXPOSURE_;
+		}
+		throw new IllegalArgumentException("No exposure for product: "+product);
+	}
+
 }
